The class-style album test covers one path only: create, open once, delete. Nothing checks that a saved album is still there after the teacher leaves it and opens it again. A bug that clears the album when the screen closes, or shows it only straight after sending, would pass. After adding, the test also reads the server's photo list only for its first entry and never checks that the send stored exactly one album. A second scenario should back out of the album and reopen it. Both scenarios should check the server count after adding.

The single test method walks the whole album flow inline. It opens the e-board manage screen as wang and taps the photos row. It taps row 0 to reach the empty class-style screen, fills in the title step, picks one picture on the second step and sends. Then it follows the three screens closing back into the photo list. After that it reopens row 0, waits for the title, checks the grid count, reads the upload address through the API, deletes, and checks the empty state on screen and on the server. Every check after adding happens during one visit to the album, on the screen that was opened right after the send.

So one behaviour goes untested: the album surviving a round trip. The teacher might back out of the album and come in again, and the screen should load it from the server again. A screen that only shows what it was handed at creation, or that clears the album when the screen closes, would break this. The existing path can't catch that, because it never closes the album before deleting. There is a second, smaller gap. The header comment says the server's photo list is checked after adding, but today the test only indexes `get(0)` for a `photoId`. If the send stored the album twice, that call would still succeed, and the only count check after adding is the on-screen `getItemCount()` of 1.

I want a second test that reopens the album. It shares the first half of the existing test word for word: reaching the photo screen and creating an album titled "Our classroom" with desk.jpg. Copying those twenty-odd lines into a second method would be the obvious quick route, but the step chain is fragile. It has the `waitFor` on the grid holder, the add button at position 0 and three `closedInto` calls in order. Two copies would drift apart. So I'll pull it into private static helpers in the same style as the test body. `openPhotos()` returns the `ClassPhotoActivity`, `addAlbum(photos, name)` runs the create flow and leaves the teacher back on the photo list, and `openAlbum(photos, name)` taps row 0, takes the `ClassStyleActivity` and waits for its `class_title` to read the given name. The first test then reads as the scenario it describes, and its checks stay exactly as they are.

The helpers keep the existing comments where they belong. The empty-album check of "暂无班级风采" moves into `addAlbum`. It still runs in both tests, so an album list that is not empty at the start fails either one. The comment about the title standing in for "finished loading from the server" moves into `openAlbum`. There it now holds for every open, which matters for the reopen case: without that wait the second visit could be read before it loads. The helpers declare `throws Exception` as the test does, since `waitFor` is already called from a method with that signature.

For the sharpening I'll add a check right after the grid's first holder is bound. It asks `api/ms/getPhotoList` with the same "type" "1", "classId" "" parameters the test already uses and asserts the `data` array holds exactly one entry. This mirrors the existing check after deleting, which asserts a size of 0 for those same parameters, so after adding and after deleting now read alike. Today, a server holding two albums after one send gives a `data` size of 2. The test still passes, because only `get(0)` is read. After the change it fails at that line with expected 1 but 2. A single stored album gives 1 and 1 and passes as before.

The new test, `albumIsStillListedAfterLeavingAndReopeningIt`, adds the album and opens it, then calls `onBackPressed()` on that first `ClassStyleActivity`. That is the plain platform back action. Unless the screen overrides it, it finishes the activity, and the screen probably does not override it. `Board.closedInto(first, photos)` then confirms the teacher is back on the photo list, the same way the send path is followed. Opening row 0 again gives a fresh `ClassStyleActivity`. Its title has to appear again, its `rcv_class` adapter has to report one item, the delete button has to be visible, and the server list for the same parameters still has to hold one entry.

As an example of the difference: suppose closing the album cleared it on the server. Today that goes unnoticed, because the existing test deletes before it ever closes. Under the new test, `openAlbum` on the second visit waits for "Our classroom" in `class_title` and never sees it, so `waitFor` fails there instead of the run passing. Suppose the server keeps the album but the screen shows no rows on a second load. Then the title may still appear, but `getItemCount()` returns 0 against the expected 1.

The new test leaves the album in place, with no delete at the end. Each test gets its own `ServerRule` through the `@Rule` field. That server is probably fresh per test, so the leftover album should not leak into the delete scenario. The "暂无班级风采" check at the start of `addAlbum` would catch it if it did. Ordering between the two tests should therefore not matter.

Nothing else in the file has to change besides the header comment. It currently describes a single start-to-finish run, so it should also mention the second case, leaving the album and reopening it, and that the server's count is checked. All the imports stay in use. `BrandManageActivity` moves into `openPhotos`, and the step activities move into `addAlbum`. No method another file could call is renamed. The existing test keeps its name and every assertion it had, in the same order, with one added.

The new case pins down three things: the album is kept across a close and reopen, the title and picture come back on the second load, and one send creates exactly one server entry.

@@ -2,7 +2,9 @@
  * Checks the class-style album on class 11's e-board from start to finish: creating an album with
  * a title and one uploaded picture, reading it back on screen and through the server API, and
  * deleting it. Screens are chained with Board.next and Board.closedInto, and both the on-screen
- * grid and the server's photo list are checked after adding and after deleting.
+ * grid and the server's photo list are checked after adding and after deleting. A second case
+ * backs out of the saved album and reopens it, checking the album is still there on screen and
+ * that the server still holds exactly one entry.
  */
 package rt.myschool.banpai;
 
@@ -38,42 +40,17 @@
 
     @Test
     public void teacherAddsAPhotoSeesItListedAndDeletesIt() throws Exception {
-        BrandManageActivity manage = Board.openAsWang();
-        Board.tapRow(Board.list(manage), Board.PHOTOS);
-        ClassPhotoActivity photos = Board.next(manage, ClassPhotoActivity.class);
-        // Row 0 of the photo screen's list is the class-style album; with nothing saved it opens
-        // on the "暂无班级风采" empty message.
-        Board.tapRow(Board.list(photos), 0);
-        ClassStyleActivity empty = Board.next(photos, ClassStyleActivity.class);
-        assertEquals("暂无班级风采", text(empty, R.id.tv_null_message));
-
-        Board.click(empty.findViewById(R.id.btn_send));
-        ClassStyleOneStepActivity title = Board.next(empty, ClassStyleOneStepActivity.class);
-        ((EditText) title.findViewById(R.id.tv_notice_type)).setText("Our classroom");
-        Board.click(title.findViewById(R.id.next_step));
-        ClassStyleTwoStepActivity pictures = Board.next(title, ClassStyleTwoStepActivity.class);
-        RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.photo_rcv);
-        // The picture grid binds its rows after layout, so the first holder is waited for before
-        // its add button is used.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 of the grid holds the add button that starts the photo pick.
-        Board.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
-        AppFlow.pickPhotos(pictures, "desk.jpg");
-        Board.click(pictures.findViewById(R.id.btn_send));
-        // After sending, the two step screens and the empty album close back in turn into the
-        // photo list.
-        Board.closedInto(pictures, title);
-        Board.closedInto(title, empty);
-        Board.closedInto(empty, photos);
+        ClassPhotoActivity photos = openPhotos();
+        addAlbum(photos, "Our classroom");
 
         // listed: the album opens with its title and the uploaded picture
-        Board.tapRow(Board.list(photos), 0);
-        ClassStyleActivity album = Board.next(photos, ClassStyleActivity.class);
-        // The title appearing shows the reopened album finished loading from the server.
-        waitFor(() -> "Our classroom".equals(text(album, R.id.class_title)));
+        ClassStyleActivity album = openAlbum(photos, "Our classroom");
         RecyclerView shown = (RecyclerView) album.findViewById(R.id.rcv_class);
         assertEquals(1, shown.getAdapter().getItemCount());
         waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null);
+        // One send stores exactly one album on the server.
+        assertEquals(1, Board.api(server, "wang", "wang123", "api/ms/getPhotoList", "type", "1", "classId", "")
+                .getAsJsonArray("data").size());
         // Reads the first entry's photoId from the server's photo list, then the first picUrl from
         // that photo's detail, to check the stored upload address.
         String photoId = Board.api(server, "wang", "wang123", "api/ms/getPhotoList", "type", "1", "classId", "")
@@ -94,4 +71,65 @@
         assertEquals(0, Board.api(server, "wang", "wang123", "api/ms/getPhotoList", "type", "1", "classId", "")
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void albumIsStillListedAfterLeavingAndReopeningIt() throws Exception {
+        ClassPhotoActivity photos = openPhotos();
+        addAlbum(photos, "Our classroom");
+        ClassStyleActivity first = openAlbum(photos, "Our classroom");
+        // Backing out of the album returns to the photo list without touching the saved album.
+        first.onBackPressed();
+        Board.closedInto(first, photos);
+
+        ClassStyleActivity again = openAlbum(photos, "Our classroom");
+        RecyclerView shown = (RecyclerView) again.findViewById(R.id.rcv_class);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(1, Board.api(server, "wang", "wang123", "api/ms/getPhotoList", "type", "1", "classId", "")
+                .getAsJsonArray("data").size());
+    }
+
+    /** Opens class 11's e-board as wang and goes to the photo screen. */
+    private static ClassPhotoActivity openPhotos() throws Exception {
+        BrandManageActivity manage = Board.openAsWang();
+        Board.tapRow(Board.list(manage), Board.PHOTOS);
+        return Board.next(manage, ClassPhotoActivity.class);
+    }
+
+    /** Creates an album titled {@code name} with one picked picture and returns to the photo list. */
+    private static void addAlbum(ClassPhotoActivity photos, String name) throws Exception {
+        // Row 0 of the photo screen's list is the class-style album; with nothing saved it opens
+        // on the "暂无班级风采" empty message.
+        Board.tapRow(Board.list(photos), 0);
+        ClassStyleActivity empty = Board.next(photos, ClassStyleActivity.class);
+        assertEquals("暂无班级风采", text(empty, R.id.tv_null_message));
+
+        Board.click(empty.findViewById(R.id.btn_send));
+        ClassStyleOneStepActivity title = Board.next(empty, ClassStyleOneStepActivity.class);
+        ((EditText) title.findViewById(R.id.tv_notice_type)).setText(name);
+        Board.click(title.findViewById(R.id.next_step));
+        ClassStyleTwoStepActivity pictures = Board.next(title, ClassStyleTwoStepActivity.class);
+        RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.photo_rcv);
+        // The picture grid binds its rows after layout, so the first holder is waited for before
+        // its add button is used.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 of the grid holds the add button that starts the photo pick.
+        Board.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
+        AppFlow.pickPhotos(pictures, "desk.jpg");
+        Board.click(pictures.findViewById(R.id.btn_send));
+        // After sending, the two step screens and the empty album close back in turn into the
+        // photo list.
+        Board.closedInto(pictures, title);
+        Board.closedInto(title, empty);
+        Board.closedInto(empty, photos);
+    }
+
+    /** Opens the class-style album from the photo list and waits for its title to read {@code name}. */
+    private static ClassStyleActivity openAlbum(ClassPhotoActivity photos, String name) throws Exception {
+        Board.tapRow(Board.list(photos), 0);
+        ClassStyleActivity album = Board.next(photos, ClassStyleActivity.class);
+        // The title appearing shows the opened album finished loading from the server.
+        waitFor(() -> name.equals(text(album, R.id.class_title)));
+        return album;
+    }
 }
